The team search finds the wrong people. Employee codes match only with the exact case the user types, so "e1" does not find code "E12", even though names ignore case. A member with an empty or missing first name can never be found, not even by code. A member with no code can crash the filter. Clearing the search or passing a null query can throw, and tapping a row during a search refresh can crash. Search should match name or code without regard to case, and must never throw.

The filter in getFilter decides who stays in the shown list. In performFiltering, each row's first name is read into names, and nothing more happens unless it is non-null. The row is then kept only if the name is not the empty string and either the lowercased name contains the lowercased query or row.getCode() contains the raw charSequence. The comment above that condition already admits the asymmetry. Name matching ignores case but code matching does not. Members with an empty first name are left out even when their code matches.

Take a member named "Anna" with code "E12" and the query "e1". Today "anna" does not contain "e1", and "E12".contains("e1") is false, so Anna disappears. The user typed her code, just in lower case. The same holds for a member whose first name is "" and whose code is "E7". The query "E7" matches the code exactly, but the names.equals("") test rejects the row before the code is even looked at. With a null first name the row is skipped outright. These are exactly the members a code search is most useful for, because they cannot be found by name.

There is also a crash hidden in the same condition. When the name does not match, the code test runs, and row.getCode() is dereferenced with no check. For a member named "Ravi" with a null code and the query "zz", "ravi".contains("zz") is false, so row.getCode().contains(...) throws a NullPointerException on the filter's worker thread.

The lowercasing itself is also fragile. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale a capital I in a name lowercases to a dotless ı. So "Ismail" becomes "ısmail", and a typed "is" no longer matches. The matching should not depend on the device language, so I lowercase both sides with Locale.ROOT. That needs a java.util.Locale import.

Rather than patch the long inline condition, I move the matching rule into a small private static method, matchesQuery, and put the lowercasing in a private static normalize. matchesQuery tests the name and the code independently, and a null on either side simply counts as no match for that side. The query is normalized once before the loop instead of once per row, and the loop body shrinks to a single call. I keep the existing `// match on first name or employee code` comment on it. The old comment about case and empty names becomes false, so it goes away with the condition it described. The class header comment also says the filter matches on first name or employee code. I extend it to say that case is ignored for both and that a member without a first name can still be found by code.

I also considered just adding toLowerCase to the code side and dropping the empty-name test in place. That would still leave the null-code crash and the default-locale problem. It would also keep a condition that is hard to read. Two tiny helpers are easier to test and to reason about than one long boolean.

matchesQuery still calls row.getProfile() without a check. onBindViewHolder does the same for every row it shows, so a member without a profile would already fail there. Guarding it only in the filter would hide that problem rather than fix it, and it is not what this task is about.

Next is the start of performFiltering. charSequence.toString() is called unconditionally, but Filter.filter accepts null and passes it straight through as the constraint. A null query would throw there. I treat null as the empty string, which already means "restore the full list". The caller probably passes the text of a search box, so this is mainly defensive against clearing the field with a null. It belongs to the same promise that searching never throws.

publishResults has a related problem. It casts filterResults.values to ArrayList. For a non-empty query the value is the filteredList built as an ArrayList, so the cast works. For an empty query, though, the value is contactList itself, and that is whatever list the caller handed to the constructor. The activity probably builds an ArrayList today, but nothing in the constructor requires one. An unmodifiable or fixed-size list would make clearing the search throw a ClassCastException. contactListFiltered is declared as a List, so casting to List is all that is needed. It changes nothing for callers that already pass an ArrayList.

The last place is the row click. The listener calls contactListFiltered.get(getAdapterPosition()). publishResults ends with notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap that lands in that window, for example while the user is still typing and results are refreshing, would call get(-1) and throw. I read the position once, ignore the tap when it is NO_POSITION, and otherwise pass that same position to get. I extend the comment above the listener to say so. The rest of that comment stays true: the lookup still uses the shown list at tap time.

Behaviour that does not change: an empty query still restores the full list by reference, so getItemsList still returns the caller's own list after a search is cleared. The result is still built on the worker thread and handed over in publishResults. The message view logic is the same. Order is preserved, because filteredList is still filled in contactList order. The only visible differences are that more members match, namely lower-case code queries, members with an empty or null first name found by code, and names under locales with special casing rules, and that the crashes are gone. The activity's calls to the constructor and to getFilter().filter(input) compile and behave as before.

For tests I would pin down several cases. Query "e1" must find a member with code "E12". A member with first name "" and code "E7" must be found by "E7" and also by "e7". A member with a null first name must be found by code. A member with a null code and a non-matching name must simply be left out, with no exception. The query "an" must still find "Anna" but not a member named "Ravi" with code "E3". With the default locale set to Turkish, "is" must still find "Ismail". Passing null to filter must restore the full list. An empty query after a search must not throw when the adapter was built with an unmodifiable list. For the click path, a view holder whose adapter position is NO_POSITION must not call onContactSelected.

One edge I leave as it is: the query is not trimmed. A query of a single space still matches names that contain a space. Trimming would change what existing searches return, and that is outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Shows team members in a RecyclerView with a search filter that matches on first name or employee
- * code. When a search leaves no rows, it shows a message view supplied by the caller. The full
+ * code, ignoring case for both; a member is found by code even without a first name. When a
+ * search leaves no rows, it shows a message view supplied by the caller. The full
  * list stays as given; the filter swaps only the shown list, which binding, the row count,
  * getItemsList and row clicks all read. Tapping a row reports that member to the
  * ContactsAdapterListener passed to the constructor.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.MyViewHolder> implements Filterable {
 
@@ -100,7 +102,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) is allowed and means the same as an empty query.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // This runs on a worker thread, so the result goes into filterResults only;
                 // publishResults hands it to contactListFiltered on the UI thread.
                 FilterResults filterResults = new FilterResults();
@@ -110,21 +113,13 @@
 
 
                 } else {
+                    String query = normalize(charString);
                     List<TeamModel.Item> filteredList = new ArrayList<>();
                     for (TeamModel.Item row : contactList) {
 
                         // match on first name or employee code
-                        String names = row.getProfile().getFirstName();
-
-                        if (names != null) {
-                            // Name matching ignores case but code matching does not, so query "E1"
-                            // matches code "E12" while "e1" can match only through the name.
-                            // Members with an empty first name are left out even when their code
-                            // matches.
-                            if (!names.equals("") && (row.getProfile().getFirstName().toLowerCase().contains(charString.toLowerCase()) || row.getCode().contains(charSequence))) {
-
-                                filteredList.add(row);
-                            }
+                        if (matchesQuery(row, query)) {
+                            filteredList.add(row);
                         }
                     }
 
@@ -136,7 +131,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                contactListFiltered = (ArrayList<TeamModel.Item>) filterResults.values;
+                // The empty-query result is the caller's own list, which need not be an ArrayList,
+                // so the cast goes to List only.
+                contactListFiltered = (List<TeamModel.Item>) filterResults.values;
                 // The message view is visible only when the filter leaves no rows, and it keeps
                 // its layout state until the first filter runs.
                 if (contactListFiltered.size() > 0)
@@ -149,6 +146,27 @@
     }
 
 
+    /**
+     * Returns true when the member's first name or employee code contains the query, ignoring
+     * case for both. A missing or empty first name does not stop a code match, and a missing code
+     * does not stop a name match. The query must already be normalized.
+     */
+    private static boolean matchesQuery(TeamModel.Item row, String query) {
+        String firstName = row.getProfile().getFirstName();
+        if (firstName != null && normalize(firstName).contains(query))
+            return true;
+        String code = row.getCode();
+        return code != null && normalize(code).contains(query);
+    }
+
+    /**
+     * Lowercases with a fixed locale so the same letters match whatever the device language is;
+     * with the default locale, a capital I in a name would not match a typed i on some devices.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public interface ContactsAdapterListener {
         void onContactSelected(TeamModel.Item contact);
     }
@@ -165,12 +183,16 @@
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
             empPic = (ImageView) itemView.findViewById(R.id.empPic);
             // getAdapterPosition reads the row's position in the shown list at tap time, so a tap
-            // after a new search picks from the current results.
+            // after a new search picks from the current results. A tap that lands while new
+            // results are being laid out has no position yet and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // send selected contact in callback
-                    listener.onContactSelected(contactListFiltered.get(getAdapterPosition()));
+                    listener.onContactSelected(contactListFiltered.get(position));
                 }
             });
         }
